An analysis block's HTML container is sized only from what the float-element writer reports back. The block's own declared width and height are converted to pixels in writeHtml and then thrown away. When a block's declared area is larger than its floats (or its cell grid), the container ends up smaller than the block. Content or blocks laid out after it can then overlap it. The container should always cover the block's declared area, its cell grid and its float elements, plus the existing margin. Block positions should be computed consistently in both places that need them.

Today writeHtml turns the block's bounds into pixels at the repository resolution. It keeps x and y and computes bounds.width and bounds.height, but never stores those two results, so the calls have no effect. It then appends the tag from getTag and works out the grid size from the column width and row height lists, clamped to at least 1. It hands that grid size to ReportHTMLWriterUtils.writeFloatElement. Finally it sizes the enclosing tag as x plus the returned width plus 5, and y plus the returned height plus 5.

The weakness is that the container size depends only on the float writer's return value. The declared size of the block, which is the one number that says how much room the block claims, has no say at all. The leftover width and height conversions look like the start of exactly that consideration, never finished. If the float writer reports an extent smaller than the declared bounds, the container is too small. That happens, for instance, when a block has no floats, or when its floats sit near its top-left corner. What follows the block in the page can then overlap it.

A concrete case: a block at x = 10, y = 20, with a declared width of 300 and height of 100, and the float writer returning w = 200, h = 80. The present lines give a width of 215px and a height of 105px. The block claims up to 310px horizontally, so 95px of it lie outside the container. With the new lines the width is the largest of 200, the grid width and 300, which gives 10 + 300 + 5 = 315px. The height is 20 + 100 + 5 = 125px when the grid is shorter than 100. If the floats reach further, say w = 400, the result stays 415px as before. Floats that already reached past the declared size keep today's numbers.

I also include the grid size in that maximum. The float writer already receives block_width and block_height, and the returned extent probably already accounts for them, but that is behaviour of another class that I would still have to check. Taking the maximum of float extent, grid extent and declared extent is correct whichever way that turns out, and it costs nothing. One small consequence follows: because the grid size is clamped to at least 1, an empty block with no floats and a zero declared size now gets x + 1 + 5 instead of x + 0 + 5 if the float writer were to return 0. A one-pixel difference for a block with nothing in it is acceptable. I update the grid comment so that it says the clamped value feeds the container sizing too.

The pixel conversion of the bounds happens twice, once in writeHtml and once in writeTag. Each time it repeats bounds.x.toPixI(repository.getResolution()) and the same for y. Now that width and height are actually needed as well, I gather the four conversions into a small private static nested class. It is built from a UnitRectangle and the Repository and exposes x, y, width and height as final ints. It calls repository.getResolution() exactly as the present code does, so I make no assumption about that method's return type. Both writeHtml and writeTag use it, so the two methods cannot drift apart in how they round positions.

I considered adding plain local variables for width and height in writeHtml instead of the nested class. That would leave writeTag with its own copy of the conversion. It would also keep the odd pattern of building a UnitRectangle local only to read four fields off it. The nested class is short, private, and changes nothing visible from outside, so it is the tidier choice. The UnitRectangle import stays because the constructor takes one.

The hard-coded 5 appears twice in the sizing line. I give it a private constant, CONTAINER_MARGIN, so that the width and height margins are visibly the same value and the comment can refer to it. The value stays 5, so every output that was already governed by the float extent is unchanged.

The maximum of the three extents goes into a small private static helper, coveredSize. It is applied once per axis, which keeps the sizing line readable and states the rule in one place. It uses only Math.max, as the file already does for the grid clamp.

writeTag keeps its behaviour exactly: the same blockName attribute, the same fr_ploy_block class, absolute positioning, and the same left and top pixel values. Only the source of x and y changes, to the nested class. getTag and the cell-element methods stay as they are, and so do all public and protected signatures. Anything that creates an AnalyECBlock with the no-argument constructor keeps working.

Negative or zero declared sizes need no special handling. Math.max simply lets the float or grid extent win, so a block without a meaningful declared size behaves as it does today apart from the grid term discussed above. Since the maximum can only grow each axis, the new size is never below what the present lines produce for the same float extent.

The comments have to follow. The header comment says the enclosing tag is sized to hold the grid tag and floats; it now also holds the block's declared bounds. The comment above the sizing gives the 215px example, which stays true only when the declared width does not exceed the float extent. I rewrite it to describe the maximum and to give both the 315px and the 415px examples.

A test should pin down three cases. The first is a block whose declared width exceeds the float extent: the container width must be x + declared width + 5. The second is a block whose float extent exceeds both grid and declared size: it must get today's x + w + 5. The third is a check that writeTag still emits left and top equal to the bounds converted at the repository's resolution.

@@ -2,8 +2,9 @@
  * Makes a result block usable as an analysis block. The cell-element methods hand AnalyCellElement
  * values to the inherited result-block storage and cast the results back. writeHtml renders the
  * block as HTML: getTag and writeTag first turn the cell grid into an absolutely positioned tag,
- * then float elements are placed and the enclosing tag is sized to hold both. All positions and
- * sizes are converted to whole pixels at the repository's resolution.
+ * then float elements are placed and the enclosing tag is sized to hold both as well as the
+ * block's declared bounds. All positions and sizes are converted to whole pixels at the
+ * repository's resolution.
  */
 package com.fr.report.poly;
 
@@ -26,6 +27,11 @@
  * 分析块
  */
 public class AnalyECBlock extends ResultECBlock implements AnalyPolyBlock, AnalyElementCase {
+
+    /**
+     * 容器在块内容右侧和下方额外留出的像素
+     */
+    private static final int CONTAINER_MARGIN = 5;
 
     @Override
     public void addCellElement(AnalyCellElement ce) {
@@ -62,17 +68,15 @@
 
     @Override
     public void writeHtml(Tag tag, HTMLWriter hw, CellHtmlWriter writer, int imgFlag, Repository repository) {
-        UnitRectangle bounds = this.getBounds();
-        int x = bounds.x.toPixI(repository.getResolution());
-        int y = bounds.y.toPixI(repository.getResolution());
-        bounds.width.toPixI(repository.getResolution());
-        bounds.height.toPixI(repository.getResolution());
+        PixelBounds pixelBounds = new PixelBounds(this.getBounds(), repository);
+        int x = pixelBounds.x;
+        int y = pixelBounds.y;
 
         tag.sub(getTag(hw, writer, imgFlag, repository));
 
         // Summing column widths from zero up to getColumnCount gives the grid width in pixels, and
         // row heights give the height the same way; clamping to at least 1 means an empty block
-        // still reports a 1-pixel size to the float writer.
+        // still reports a 1-pixel size to the float writer and to the container sizing below.
         DynamicUnitList columnList = ReportHelper.getColumnWidthList(this);
         DynamicUnitList rowList = ReportHelper.getRowHeightList(this);
 
@@ -82,12 +86,25 @@
          * 写入浮动元素
          */
         int[] wh = ReportHTMLWriterUtils.writeFloatElement(floatIterator(), block_width, block_height, tag, x, y, repository);
-        // writeFloatElement returns the extent as width then height. The tag is sized from the
-        // block's own offset plus that extent plus a 5-pixel margin, so x = 10 and w = 200 give a
-        // width of 215px.
-        int w = wh[0];
-        int h = wh[1];
-        tag.css("width", (x + w + 5) + "px").css("height", (y + h + 5) + "px");
+        // writeFloatElement returns the extent as width then height. The tag is sized to cover the
+        // largest of that extent, the cell grid and the block's declared bounds, starting at the
+        // block's own offset and followed by a 5-pixel margin. So x = 10, w = 200 and a declared
+        // width of 300 give a width of 315px, while w = 400 gives 415px.
+        int w = coveredSize(wh[0], block_width, pixelBounds.width);
+        int h = coveredSize(wh[1], block_height, pixelBounds.height);
+        tag.css("width", (x + w + CONTAINER_MARGIN) + "px").css("height", (y + h + CONTAINER_MARGIN) + "px");
+    }
+
+    /**
+     * 取浮动元素范围、格子范围与块声明尺寸中最大的一个, 保证容器能完整容纳整个块
+     *
+     * @param floatExtent    浮动元素写出后返回的范围
+     * @param gridExtent     格子的像素范围
+     * @param declaredExtent 块声明的像素尺寸
+     * @return 需要覆盖的像素范围
+     */
+    private static int coveredSize(int floatExtent, int gridExtent, int declaredExtent) {
+        return Math.max(floatExtent, Math.max(gridExtent, declaredExtent));
     }
 
     /**
@@ -102,14 +119,29 @@
     }
 
     protected Tag writeTag(CellHtmlWriter writer, Tag tag, Repository repository) {
-        UnitRectangle bounds = this.getBounds();
-        int x = bounds.x.toPixI(repository.getResolution());
-        int y = bounds.y.toPixI(repository.getResolution());
+        PixelBounds pixelBounds = new PixelBounds(this.getBounds(), repository);
 
         // Absolute positioning at the block's pixel offset places each block independently inside
         // the sheet's container, and the blockName attribute marks the element with the block's
         // name.
-        tag.attr("blockName", blockName).cls("fr_ploy_block").css("position","absolute").css("left", x + "px").css("top", y + "px");
+        tag.attr("blockName", blockName).cls("fr_ploy_block").css("position","absolute").css("left", pixelBounds.x + "px").css("top", pixelBounds.y + "px");
         return tag;
     }
+
+    /**
+     * 块的位置和尺寸按仓库分辨率换算成的像素值
+     */
+    private static final class PixelBounds {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private PixelBounds(UnitRectangle bounds, Repository repository) {
+            this.x = bounds.x.toPixI(repository.getResolution());
+            this.y = bounds.y.toPixI(repository.getResolution());
+            this.width = bounds.width.toPixI(repository.getResolution());
+            this.height = bounds.height.toPixI(repository.getResolution());
+        }
+    }
 }
